The home menu rows react to touches too crudely. Lifting a finger anywhere, even after sliding far off the row, still opens that row's screen. Two fingers on two rows open two screens. A quick second tap can have its grey highlight wiped by the reset left over from the first tap. The menu should act like proper buttons. Only one row is held at a time. The highlight follows whether the finger is still on the row, with the platform's usual tolerance at the edges. A row opens only when the finger is released on it.

Today every row container shares one onTouch method that switches on event.getAction(). ACTION_DOWN greys the pressed row's label and plays the press sound for every row except Play. ACTION_UP plays the release sound for every row except Play, starts the row's activity unconditionally, and posts a new anonymous Runnable that turns all four labels white 300 ms later. ACTION_CANCEL only posts a similar Runnable. ACTION_MOVE is not handled at all. The method returns true for everything, so the row keeps the gesture to the end.

The main flaw is that ACTION_UP never asks where the finger is. The listener sits on the row itself, so the event coordinates are relative to that row. A finger that lands on the Option row and slides halfway across the screen before lifting still reaches the rl_option case, and SettingActivity opens. The usual way to back out of a press is to drag away, and on this menu that does not work.

Take a row at ratio 0.845, which is 574×152 px. A release at local x = 700, y = 60 opens the screen today. After the change the row counts as released on it only when x lies between minus touchSlop and 574 plus touchSlop, and the same for y against 152. For any slop below 126 px that release opens nothing. A release at x = 300, y = 60 still opens the screen exactly as before, with the same sound.

The second flaw is multi-touch. Each row is a separate view, so a second finger on another row gets its own ACTION_DOWN. Press Play and then Option with two fingers, and both labels go grey today. When both lift, ScanBluetoothActivity and SettingActivity both start. I want one row held at a time. I will track it in a pressedRow field. A DOWN on any other row while pressedRow is set returns false, so that row receives nothing more for the gesture and can neither grey its label nor open anything. I also switch to getActionMasked so the cases compare the bare action without pointer-index bits.

The third flaw is the delayed reset. Every UP or CANCEL posts a fresh Runnable, and nothing ever cancels an earlier one. Suppose someone releases Help and presses About 200 ms later. The pending reset fires while About is held and turns its label white mid-press. I will keep a single resetLabels Runnable as a field. A new DOWN removes any pending reset and runs it at once, so the previous label is white before the new one greys. A shared resetLabelsLater helper also removes any pending copy before posting, so resets never stack up. The 300 ms delay after UP and CANCEL stays.

For the edge tolerance I want the platform's touch slop rather than an invented number in design pixels. ViewConfiguration.get(this).getScaledTouchSlop() already accounts for density, which matters here because the rest of the layout is scaled by ConfigHelper.ratio rather than density. I read it once at the end of onCreate next to the Handler. That needs a new import of android.view.ViewConfiguration. The check itself is a small isInsideRow helper that widens the row's bounds by touchSlop on every side.

ACTION_MOVE becomes the place where the highlight follows the finger. A pressedInside flag remembers the last state. The label is only recoloured when the finger crosses the edge: white when it leaves, grey again when it comes back. This avoids calling setTextColor on every move event.

A release off the row should behave like a cancel. That means no release sound, no new screen, and the usual delayed reset. I considered keeping the release click for every UP, since it is a button sound. But a cancelled gesture already makes no release sound, and a slide-off is the user cancelling, so the two should match. The Play row keeps its special treatment: no press or release click, and ConfigHelper.playPlay runs only when it really opens. The existing comment about that stays true and stays put.

To keep onTouch readable I move the per-row work into two small helpers that switch on the row id, the same way the present code does. labelForRow returns the row's TextView, which lets DOWN and MOVE grey or whiten just that label with no repeated switch. openRow chooses and starts the intent, calling playPlay first for Play. This also removes the odd pattern where intent is declared in the first case and only assigned in the others. The order on a real release stays as today: release sound first, then playPlay if it is Play, then startActivity.

I considered checking the bounds only on UP and leaving the press logic alone. That fixes the worst case but leaves the label grey while the finger is clearly off the row. It also leaves the two-finger and stale-reset problems untouched. I also considered performClick and click listeners on the rows. That would change how the press sounds and the grey feedback are tied to the gesture, and the labels are deliberately disabled so only the rows handle touches. The hand-written listener is the file's own approach, so I refine it instead.

Edge cases. A refused DOWN returns false, so the later MOVE, UP and CANCEL of that gesture never arrive at the refused row. The pressedRow checks on MOVE, UP and CANCEL are still there in case they do. If the menu is paused mid-press and no CANCEL reaches the row, pressedRow would stay set and refuse every later press. onPause therefore clears it. A grey label left behind then turns white on the next DOWN, because that runs the reset immediately. labelForRow returns null for any view that is not one of the four rows, and onTouch declines such a view. That cannot happen with the current wiring, but it keeps the helper honest.

Nothing changes for callers. The class, its fields, getWidth, getHeight, getRatio, getStatusBarHeight, fadeInScene and fadeOutScene are untouched. The helper tests that start the activity through launchHome still get the same menu. A normal tap on Help or Options still opens HelpMenuActivity or SettingActivity exactly as before. The fields comment on handler still describes it: onTouch, through the helper, posts the delayed resets on the UI thread. I rewrite the onTouch Javadoc, because "returns true for every event" is no longer true once a refused DOWN returns false.

A test should pin down several cases. DOWN then UP inside Option starts SettingActivity. DOWN inside, then MOVE and UP at x = width + 200 starts nothing and leaves the label white after 300 ms. A MOVE back inside greys the label again. A DOWN on Play followed by a DOWN on About returns false for About and starts only ScanBluetoothActivity. A second DOWN less than 300 ms after an UP leaves the new label grey past the old reset time.

I keep the existing cancel comment over ACTION_CANCEL, since it is still accurate, and I add a short comment on the UP branch saying that a release off the row behaves like a cancel. That way a later reader sees why the sound and the intent sit inside the bounds check.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +45,34 @@
 	 * posts run on the UI thread.
 	 */
 	Handler handler;
+	/**
+	 * Puts all four labels back to white. Kept as one instance so that a pending reset can be
+	 * dropped when a new press starts, instead of whitening the newly pressed label.
+	 */
+	Runnable resetLabels = new Runnable() {
+		
+		@Override
+		public void run() {
+			btnPlay.setTextColor(Color.WHITE);
+			btnOption.setTextColor(Color.WHITE);
+			btnHelp.setTextColor(Color.WHITE);
+			btnAbout.setTextColor(Color.WHITE);
+		}
+	};
+	/**
+	 * The row container currently held down, or null when no row is pressed. While it is set, a
+	 * press on any other row is refused.
+	 */
+	View pressedRow;
+	/**
+	 * Whether the finger on pressedRow was last seen on the row (widened by touchSlop), which
+	 * decides whether its label is grey.
+	 */
+	boolean pressedInside;
+	/**
+	 * Platform touch slop in pixels, read in onCreate.
+	 */
+	int touchSlop;
 	RelativeLayout rlPlay, rlOption, rlHelp, rlAbout;
 	
 	@Override
@@ -184,6 +213,8 @@
 		((MarginLayoutParams)arrow2.getLayoutParams()).bottomMargin = (int)(10 * ConfigHelper.ratio);
 		
 		handler = new Handler();
+		// A finger may drift this many pixels past a row's edge and still count as on the row.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	/**
@@ -219,6 +250,14 @@
 	public float getRatio(){
 		Log.d("Home", "width:" + getHeight());
 		return getWidth() / 2272f;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A row still marked as held would refuse every later press, so the mark is dropped when
+		// the menu leaves the screen; a grey label left behind turns white on the next press.
+		pressedRow = null;
 	}
 	
 	@Override
@@ -304,13 +343,32 @@
 	}
 
 	/**
-	 * Returns true for every event, so the row keeps the whole gesture and receives the later UP
-	 * or CANCEL.
+	 * Handles one row at a time. A press greys that row's label; sliding the finger off the row,
+	 * beyond the platform touch slop, turns it white again and sliding back greys it. A release
+	 * opens the row's screen only while the finger is still on the row; a release elsewhere or a
+	 * cancelled gesture opens nothing. Either way all labels turn white again 300 ms later. While
+	 * one row is held, a press on any other row is refused by returning false.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch(event.getAction()){
+		TextView label = labelForRow(v);
+		if (label == null) {
+			return false;
+		}
+		
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN :
+				// Refusing the DOWN keeps a second finger on another row from opening a second
+				// screen, since the refused row gets no more events for that gesture.
+				if (pressedRow != null && pressedRow != v) {
+					return false;
+				}
+				pressedRow = v;
+				pressedInside = true;
+				// A reset still pending from an earlier tap would whiten this label while it is
+				// held, so it is dropped and run at once instead.
+				handler.removeCallbacks(resetLabels);
+				resetLabels.run();
 				
 				// The Play row gets no press or release click sound; on release it calls
 				// ConfigHelper.playPlay instead.
@@ -318,90 +376,107 @@
 					ConfigHelper.playSoundPress();
 				}
 				
-				switch (v.getId()) {
-					case R.id.rl_play:
-						btnPlay.setTextColor(Color.GRAY);
-						break;
-					case R.id.rl_option:
-						btnOption.setTextColor(Color.GRAY);
-						break;
-					case R.id.rl_help:
-						btnHelp.setTextColor(Color.GRAY);
-						break;
-					case R.id.rl_about:
-						btnAbout.setTextColor(Color.GRAY);
-						break;
-	
-					default:
-						break;
+				label.setTextColor(Color.GRAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The label only changes colour when the finger crosses the widened row edge.
+				if (pressedRow == v) {
+					boolean inside = isInsideRow(v, event);
+					if (inside != pressedInside) {
+						pressedInside = inside;
+						label.setTextColor(inside ? Color.GRAY : Color.WHITE);
+					}
 				}
 				break;
 			// A cancelled gesture opens nothing; it only turns the labels white again after the
 			// same 300 ms delay used on release.
 			case MotionEvent.ACTION_CANCEL:
-				
-				Runnable r = new Runnable() {
-					
-					@Override
-					public void run() {
-						btnPlay.setTextColor(Color.WHITE);
-						btnOption.setTextColor(Color.WHITE);
-						btnHelp.setTextColor(Color.WHITE);
-						btnAbout.setTextColor(Color.WHITE);
+				if (pressedRow == v) {
+					pressedRow = null;
+					resetLabelsLater();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedRow != v) {
+					break;
+				}
+				pressedRow = null;
+				
+				// A release off the row behaves like a cancel: no release sound and no new screen.
+				if (isInsideRow(v, event)) {
+					if (v.getId() != rlPlay.getId()) {
+						ConfigHelper.playSoundRelease();
 					}
-				};
-							
-				handler.postDelayed(r, 300);
-				
-				break;
-			case MotionEvent.ACTION_UP:
-				
-				if (v.getId() != rlPlay.getId()) {
-					ConfigHelper.playSoundRelease();
-				}
-				
-				switch (v.getId()) {
-					case R.id.rl_play:
-						ConfigHelper.playPlay();
-						// intent is declared in the first case, but its scope is the whole switch
-						// block, so the later cases only assign it.
-						Intent intent = new Intent(this, ScanBluetoothActivity.class);
-						startActivity(intent);
-						break;
-					case R.id.rl_option:
-						intent = new Intent(this, SettingActivity.class);
-						startActivity(intent);
-						break;
-					case R.id.rl_help:
-						intent = new Intent(this, HelpMenuActivity.class);
-						startActivity(intent);
-						break;
-					case R.id.rl_about:
-						intent = new Intent(this, AboutActivity.class);
-						startActivity(intent);
-						break;
-					default:
-						break;
-				}
-				
-					
-				// Resets all four labels, not only the pressed one, 300 ms after the new activity
-				// is started.
-				Runnable run = new Runnable() {
-					
-					@Override
-					public void run() {
-						btnPlay.setTextColor(Color.WHITE);
-						btnOption.setTextColor(Color.WHITE);
-						btnHelp.setTextColor(Color.WHITE);
-						btnAbout.setTextColor(Color.WHITE);
-					}
-				};
-			
-				handler.postDelayed(run, 300);
+					openRow(v);
+				}
+				resetLabelsLater();
 				break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the label inside a row container, or null for any other view.
+	 */
+	private TextView labelForRow(View row) {
+		switch (row.getId()) {
+			case R.id.rl_play:
+				return btnPlay;
+			case R.id.rl_option:
+				return btnOption;
+			case R.id.rl_help:
+				return btnHelp;
+			case R.id.rl_about:
+				return btnAbout;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Whether the event lies on the row, widened by touchSlop on every side. The coordinates are
+	 * relative to the row, because the listener is set on the row itself.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < row.getWidth() + touchSlop
+				&& y >= -touchSlop && y < row.getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Starts the screen behind a row. The Play row calls ConfigHelper.playPlay before opening the
+	 * Bluetooth scan.
+	 */
+	private void openRow(View row) {
+		Intent intent;
+		switch (row.getId()) {
+			case R.id.rl_play:
+				ConfigHelper.playPlay();
+				intent = new Intent(this, ScanBluetoothActivity.class);
+				break;
+			case R.id.rl_option:
+				intent = new Intent(this, SettingActivity.class);
+				break;
+			case R.id.rl_help:
+				intent = new Intent(this, HelpMenuActivity.class);
+				break;
+			case R.id.rl_about:
+				intent = new Intent(this, AboutActivity.class);
+				break;
+			default:
+				return;
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Turns all four labels, not only the pressed one, white 300 ms from now, replacing any reset
+	 * still pending.
+	 */
+	private void resetLabelsLater() {
+		handler.removeCallbacks(resetLabels);
+		handler.postDelayed(resetLabels, 300);
+	}
 
 }
